Every friend's name label gets the same fixed green background. When several friends stand together, or their labels overlap at a distance, there is no quick way to tell whose label is whose without reading each name. Each friend should instead get a tint that stays the same every time and is picked from the friend's name. Tints should stay within the green-to-cyan family so a highlighted label still reads as "friend" and never as the reddish colours players link with danger. Nothing else about the highlight should change: its position, its transparency, the text colour and the sneaking behaviour.

The extra draw in modifyBackgroundColor runs only when the captured state is a player state and the friend manager lists the name. It always passes the same background argument, greenBackground, set to 1073807104. That is 0x4000FF00: an alpha of 0x40 over pure green, hue 120°. The text colour is -2130706433 (0x80FFFFFF), the offset is the negated half width, y is 0, and the layer follows state.field_53334. So every friend is drawn identically, and the only thing the highlight tells you is "this is a friend". It does not tell you which friend.

The change is to derive the background colour from the name the code already reads, playerState.field_53529. It already checks that value for null and passes it to isFriend, so a name is there at the point where the colour is needed. The colour has to be stable. The same friend should show the same tint every frame and every session, so it must not depend on iteration order, time or randomness. A hash of the name is the natural source. I lower-case the name with Locale.ROOT before hashing. In-game names are case-stable anyway, but the friend manager may well match names case-insensitively, and the tint should follow the same notion of identity.

The hash becomes a hue. A full 360° wheel would spread friends well apart, but it would also hand some friends red or orange backgrounds. Those read as hostile, which defeats the point of a friend marker. So I confine the hue to a band that starts at 90° and spans 120 steps, 90° to 209°. That runs from yellow-green through green to cyan-blue, and the old fixed 120° sits inside it. Math.floorMod keeps negative hash codes in range, which a plain % would not.

Saturation and value are fixed at 0.85 and 1.0. The hue is turned into RGB by a small HSB-to-RGB helper written in the file. java.awt.Color.HSBtoRGB would do the same job, but pulling AWT into a render mixin for one static conversion is heavier than twenty lines of arithmetic. The helper needs nothing beyond Math. The alpha stays at 0x40, kept as a named constant next to the hue and saturation constants. The translucency therefore matches what the fixed green had, and the vanilla background drawn afterwards layers over it exactly as before.

Here is a worked example. For the name "Steve", the lower-cased string "steve" hashes to 109761491, and 109761491 mod 120 is 11, so the hue is 101°, about 0.2806 of the wheel. Scaled by six that is 1.683: sector 1 with a fraction of 0.683. With saturation 0.85, p is 0.15 and q is 1 − 0.85 × 0.683 ≈ 0.419. Sector 1 gives red q, green full and blue p, so the channels round to 107, 255 and 38. The background becomes 0x406BFF26, a lime green, where the present lines always give 0x4000FF00. A name whose hash lands on 30 in the band would get hue 120° and reproduce the old green apart from the saturation: the red and blue channels would be round(0.15 × 255) = 38 rather than 0.

The helpers have to respect Mixin's rules. Statics in a mixin class must be private and marked @Unique, or they clash with or leak into the target. So the constants and both methods are private static with @Unique, the same way PREFIX_ICON is declared. Public static accessors are not an option in a mixin anyway. The tint is not user-configurable through this class, and I am not adding settings I have no API for.

For the conversion I use a classic switch over the sector with a default branch for sector 5. The hue is normalised with hue − floor(hue), so the sector is always 0 to 5 and every branch assigns all three channels. Each channel is rounded from a value between 0 and 1 times 255, so it stays within 0 to 255. Or-ing the shifted alpha onto a value no larger than 0xFFFFFF therefore cannot corrupt the alpha byte. Shifting 0x40 left by 24 gives 0x40000000, which is positive, so the sign bit plays no part.

Some comments become false and need mending. The header says labels get a green background. The Russian step comment says the text is drawn with a semi-transparent green background. The block above the draw call names greenBackground as the background argument. All three get reworded to describe a per-friend tint. The local is renamed to friendBackground, and the argument at the draw call changes with it. The rest of that block's explanation stays true and is kept: same text, matrix and light, centring by negated half width, and the 40-wide example starting at −20.

Edge cases are few. Null names never reach the helper, because the existing null check comes first. An empty name would hash to 0 and get the start of the band, 90°, which is harmless. Two friends can collide on the same hue, since the band has only 120 steps. That is acceptable for a visual aid, and still better than today, where every friend collides. Names that differ only in case get the same tint, on purpose.

Nothing a caller relies on changes. The injects keep their targets, signatures and order. currentState is still set at HEAD and cleared at RETURN. The text colour, position and layer choice are untouched, and non-friends and non-player states still get no extra draw. The only visible difference is the background colour of friends' extra label draw. It needs one new import, java.util.Locale.

A test would call the colour helper directly. The same name, in different letter case, should give the same int. The alpha byte should always be 0x40. Hues should stay inside 90° to 209° for names whose hash codes are negative, positive or zero. "Steve" should map to 0x406BFF26, and a hue of exactly 120° should give a green channel of 255 with red and blue both at 38.

@@ -1,11 +1,14 @@
 /*
- * Adds an extra draw of friended players' name labels with a green background. A HEAD inject on
+ * Adds an extra draw of friended players' name labels with a tinted background. The tint is picked
+ * from the friend's name within a green-to-cyan band, so each friend keeps one colour. A HEAD inject on
  * renderLabelIfPresent stores the state in currentState. An inject just before that method's first
  * TextRenderer draw call reads it and, when the state is a player whose name the friend manager
  * lists, issues its own draw call. A RETURN inject then clears the field. The vanilla draw calls
  * still run after the extra one.
  */
 package ua.zalnovex.mixins.entity;
+
+import java.util.Locale;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_10055;
@@ -40,6 +43,24 @@
     @Unique
     private static final class_2960 PREFIX_ICON = class_2960.method_60655("adaptivevisuals", "prefix.png");
 
+    /** Alpha of a friend's label background, the same translucency the fixed green had. */
+    @Unique
+    private static final int FRIEND_BACKGROUND_ALPHA = 0x40;
+
+    /** First hue, in degrees, of the band friend tints are picked from (yellow-green). */
+    @Unique
+    private static final int FRIEND_HUE_START = 90;
+
+    /** Width of the hue band in degrees; 90 + 120 keeps tints between green-yellow and cyan-blue. */
+    @Unique
+    private static final int FRIEND_HUE_SPAN = 120;
+
+    @Unique
+    private static final float FRIEND_SATURATION = 0.85f;
+
+    @Unique
+    private static final float FRIEND_BRIGHTNESS = 1.0f;
+
     @Shadow public abstract class_327 method_3932();
 
     @Inject(method = "render(Lnet/minecraft/client/render/entity/state/EntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
@@ -70,12 +91,12 @@
                 // Вычисляем отступ, чтобы центрировать текст
                 float xOffset = -textRenderer.method_27525(text) / 2f;
 
-                // 2. Рисуем текст с полупрозрачным зелёным фоном
+                // 2. Рисуем текст с полупрозрачным фоном цвета этого друга
                 Matrix4f matrix4f = matrices.method_23760().method_23761();
-                int greenBackground = 1073807104;
+                int friendBackground = friendBackgroundColor(playerName);
 
                 // This draw runs before the vanilla draw that ordinal 0 targets, with the same
-                // text, matrix and light but greenBackground as the background argument; the
+                // text, matrix and light but friendBackground as the background argument; the
                 // negated half width centres it, so a text 40 units wide starts at x = -20.
                 textRenderer.method_27522(
                         text,
@@ -87,11 +108,46 @@
                         vertexConsumers,
                         // Как в vanilla: стоящий виден сквозь стены, присевший - нет
                         state.field_53334 ? class_327.class_6415.field_33993 : class_327.class_6415.field_33994,
-                        greenBackground,
+                        friendBackground,
                         light
                 );
             }
         }
+    }
+
+    /**
+     * Picks the label background for a friend from the friend's name. The same name, in any letter
+     * case, always gives the same hue inside the green-to-cyan band, and the alpha stays at
+     * FRIEND_BACKGROUND_ALPHA.
+     */
+    @Unique
+    private static int friendBackgroundColor(String playerName) {
+        int hash = playerName.toLowerCase(Locale.ROOT).hashCode();
+        // floorMod keeps negative hash codes inside the band.
+        float hue = (FRIEND_HUE_START + Math.floorMod(hash, FRIEND_HUE_SPAN)) / 360f;
+        return (FRIEND_BACKGROUND_ALPHA << 24) | hsbToRgb(hue, FRIEND_SATURATION, FRIEND_BRIGHTNESS);
+    }
+
+    @Unique
+    private static int hsbToRgb(float hue, float saturation, float brightness) {
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        int sector = (int) h;
+        float fraction = h - sector;
+        float p = brightness * (1f - saturation);
+        float q = brightness * (1f - saturation * fraction);
+        float t = brightness * (1f - saturation * (1f - fraction));
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0: r = brightness; g = t; b = p; break;
+            case 1: r = q; g = brightness; b = p; break;
+            case 2: r = p; g = brightness; b = t; break;
+            case 3: r = p; g = q; b = brightness; break;
+            case 4: r = t; g = p; b = brightness; break;
+            default: r = brightness; g = p; b = q; break;
+        }
+        return (Math.round(r * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
     }
 
     @Inject(method = "renderLabelIfPresent", at = @At("RETURN"))
